When creating the order fails for an ordinary reason, such as a network hiccup or a temporary server error, the payment screen closes at once and the game gets a failure. The player then has to start the whole purchase again from the game. The user should instead be offered a retry of the order from the same screen, with cancelling still ending the payment as a failure. Retries should be limited in number. Control-screen errors, error 300109, a missing pay info and the card-pay path must behave exactly as they do now.

Today every failed order creation on the ordinary path goes straight through onCreateOrderFailed into handleOrderError. That method sorts the error code three ways. Codes 200017 to 200019 open the control screen and finish with 4. Code 300109 finishes with 5. Anything else finishes with 2 and the server's message. After handling, onCreateOrderFailed reports the failed creation to LoginFlagStore with PayState.getPayAmount(). So a transient failure ends the activity, and the caller only learns that the pay result is 2. The payment this screen was opened for is gone, even though nothing about it was wrong except one request.

The launcher starts this activity with startActivityForResult, so the user has to back out to the game and begin the purchase again. The screen already holds everything needed to try again. The orderPresenter is created in onCreate and its start() is what asked for the order in the first place. Calling it again is the natural retry, and it needs no new state from PayState.

I want a small confirm dialog for these failures. It shows the server message followed by "，是否重试？" and has two buttons. "重试" bumps a counter and calls orderPresenter.start() again. "取消" calls finishWithResult(2, errMsg), which is exactly what the current code does for such a failure. Cancelling therefore gives the caller the same intent extras as today: pay_result 2, the same message, which falls back to "unknown msg" when empty, and the same out order id and pay type. The pay-result report also still fires for result 2. The dialog is non-cancelable, so a stray back press cannot close it without a choice. That matches how the progress dialog is already set up, with setCancelable(false).

Which failures may be retried needs care, because several of them mean something specific. Codes 200017, 200018 and 200019 route the user to OnlineControlActivity, and retrying those would just hit the same control again. Code 300109 has its own result code 5 that callers likely act on. Those four stay with handleOrderError untouched. The missing pay info case is the other special one: onCreate calls onCreateOrderFailed(-1, ...) before any presenter exists, and its comment promises result 2. The rule therefore requires a non-null orderPresenter, and I also check PayState.getPayInfo() is still present, so a recreated or stale state never offers a retry that cannot work.

The card-pay path also has to stay out. For pay types 99999, 99996, 99998 and 99997 onCreate starts cardPresenter and never orderPresenter. If that presenter ever reports through onCreateOrderFailed, offering to restart orderPresenter would start a different flow from the one the user chose. To keep the check in one place, I pull the four-way comparison in onCreate into a small helper. onCreate and the retry rule then both use it. The helper reads PayState.getPayType() once instead of four times. That is the same value, since nothing changes PayState between those reads.

I considered putting the retry inside handleOrderError itself, since that is where codes are sorted. But handleOrderError is an interface method of OrderPresenter.OrderView. The presenter or the card view may call it directly for errors that are not about order creation, so retrying orderPresenter from there could fire on the wrong occasion. onCreateOrderFailed is the one callback that specifically means the order was not created. I also considered retrying automatically with a back-off. A silent retry loop, however, hides a real failure behind a spinner the user can only escape by pressing back twice. An explicit choice is clearer and keeps the cancel path identical to today.

The number of retries must be bounded. Otherwise a server that keeps refusing would trap the user in a dialog loop, even though cancel is always there. I allow three retries per payment. The counter is an instance field that starts at 0 and is checked before showing the dialog. Once it reaches MAX_ORDER_RETRIES, the next failure goes to handleOrderError as before and finishes with 2. The count only rises when the user presses "重试", not on each failure.

Reporting should keep its meaning. LoginFlagStore.reportCreateOrder(false, ...) counts failed creations, so each failed attempt is still reported, retried or not, with the same PayState.getPayAmount() argument. The comment above that call must say so. In the retry case the report now fires while the dialog is up instead of after finishWithResult, but the arguments are the same. A later success still reports reportCreateOrder(true, ...) from onOrderCreated as it does now.

Two lifecycle details matter. The order presenter probably shows the loading dialog before requesting and hides it on failure. To be safe I call hideLoading() before showing the retry dialog. That method already checks that the activity is alive and that the progress dialog is actually showing, so it is harmless if the presenter already hid it. I also only offer a retry while ActivityUtils.isAlive(this), since a dialog on a dying activity would leak its window. For the same reason onDestroy dismisses the retry dialog if it is still showing, next to the existing progress dialog dismissal. If a second failure somehow arrives while the dialog is up, the method returns without stacking another dialog.

An example shows the difference. Take an ordinary order with pay type 2 whose creation fails with code 500 and message "网络异常". Today that gives finishWithResult(2, "网络异常"), a failed-creation report, and the activity closes. With the retry in place, the same failure reports the creation failure and shows "网络异常，是否重试？". Pressing "重试" sets the counter to 1 and calls orderPresenter.start(). If that second attempt succeeds, onOrderCreated picks AliPayPresenter as usual. If the user presses "取消" instead, the caller receives pay_result 2 and pay_msg "网络异常", as today.

A second example covers codes that keep their current handling. Code 300109 with any message still finishes with 5 at once. Code 200018 still opens the control screen with control type 2 and finishes with 4. A card payment with type 99998 that reports a failure still goes through handleOrderError directly. After three retries of the code 500 case, the fourth failure finishes with 2 just as the first one does today.

The header comment of the class describes the order presenter answering through onOrderCreated or onCreateOrderFailed and says every outcome ends in finishWithResult. I add a sentence about the retry offer, so a reader knows an ordinary order failure may wait on the user before it finishes. The finishWithResult documentation of result codes stays accurate, because no new result code appears.

A test should pin down several behaviours. An ordinary failure code shows the retry dialog and does not finish the activity. "重试" calls the order presenter again and increments the count. "取消" yields pay_result 2 with the original message. The fourth ordinary failure finishes with 2 without a dialog. Codes 200017 to 200019 and 300109 never show the dialog. The missing pay info path still finishes with 2. Existing tests that drive the progress dialog's back key and call onPayCanceled are unaffected, since neither of those paths changes.

@@ -4,7 +4,8 @@
  * presenter for four special pay types and the order presenter for all others. The order presenter
  * answers through onOrderCreated or onCreateOrderFailed. onOrderCreated picks a channel presenter
  * from the returned pay type and starts it, sometimes after a delay. Every outcome shown ends in
- * finishWithResult, which reports the result, packs the result intent and finishes.
+ * finishWithResult, which reports the result, packs the result intent and finishes. An ordinary
+ * order creation failure first offers the user a limited number of retries before finishing.
  */
 package com.brivivia.sdk.common.pay.activity;
 
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,6 +68,16 @@
     public OrderPresenter orderPresenter;
     public CardPayPresenter cardPresenter;
     /**
+     * Shown when order creation fails with an ordinary error, letting the user try again instead
+     * of leaving the payment at once. Null until the first such failure.
+     */
+    public AlertDialog retryDialog;
+    /**
+     * Number of order creation retries the user has asked for in this payment.
+     */
+    public int orderRetryCount = 0;
+    public static final int MAX_ORDER_RETRIES = 3;
+    /**
      * Time of the last back press on the progress dialog. Its start value of 0 means the first
      * press always opens a new one-second window.
      */
@@ -106,14 +118,19 @@
         cardPresenter = new CardPayPresenter(this, this);
 
         // These four pay types skip order creation and go straight to the card presenter.
-        if (PayState.getPayType() == 99999 ||
-                PayState.getPayType() == 99996 ||
-                PayState.getPayType() == 99998 ||
-                PayState.getPayType() == 99997) {
+        if (isCardPayType()) {
             cardPresenter.start();
         } else {
             orderPresenter.start();
         }
+    }
+
+    public final boolean isCardPayType() {
+        int payType = PayState.getPayType();
+        return payType == 99999 ||
+                payType == 99996 ||
+                payType == 99998 ||
+                payType == 99997;
     }
 
     public final void initProgressDialog() {
@@ -159,10 +176,61 @@
 
     @Override
     public void onCreateOrderFailed(int errCode, String errMsg) {
-        handleOrderError(errCode, errMsg);
-        // The failed creation is reported after handling, passing PayState.getPayAmount().
+        // Ordinary failures on the order path offer a retry while attempts remain; the rest are
+        // handled at once.
+        if (canRetryOrder(errCode)) {
+            showOrderRetryDialog(errMsg);
+        } else {
+            handleOrderError(errCode, errMsg);
+        }
+        // Every failed creation is reported, retried or not, passing PayState.getPayAmount().
         int payType = PayState.getPayAmount();
         LoginFlagStore.reportCreateOrder(false, payType);
+    }
+
+    public final boolean canRetryOrder(int errCode) {
+        // Control codes and 300109 keep their own results, and the card path never used the order
+        // presenter, so only the remaining codes on the order path may be retried.
+        if (orderPresenter == null || PayState.getPayInfo() == null || isCardPayType()) {
+            return false;
+        }
+        if (orderRetryCount >= MAX_ORDER_RETRIES) {
+            return false;
+        }
+        if (errCode == 200017
+                || errCode == 200018
+                || errCode == 200019
+                || errCode == 300109) {
+            return false;
+        }
+        return ActivityUtils.isAlive(this);
+    }
+
+    public final void showOrderRetryDialog(final String errMsg) {
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errMsg) ? "下单失败" : errMsg;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message + "，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderRetryCount++;
+                        orderPresenter.start();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling ends the payment just as an unretried failure would.
+                        finishWithResult(2, errMsg);
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -339,5 +407,8 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
